The three private constructors of HttpManager each repeat the same listener wrapping and cookie map assignment, and differ only in which lifecycle owner they keep. Any change to that shared setup must be made three times. Consolidate it so every construction path sets it the same way.

Each of the three private constructors does three things. It wraps the listener in a SoftReference, wraps its own kind of owner (RxAppCompatActivity, RxFragment or RxFragmentActivity) in a SoftReference, and assigns the cookie map it is given. Two of those three lines are the same in every constructor. Only the owner line differs. The shared part also carries the cookie-inheritance contract that getInstance depends on. If someone later adjusts how the listener or the map is stored, one constructor could easily be missed.

I want one two-argument constructor that takes the listener and the cookie map. Each owner constructor then calls this(onNextListener, cookieStore) and sets only its owner field. The code already suggests another route: a single constructor that takes all three owners and is passed nulls. I am not taking it. It would mean rewriting every getInstance overload to pass two nulls, and it would blur the rule that exactly one owner is set. Chaining leaves the three-argument signatures exactly as they are, so the getInstance overloads need no change. Activities and fragments keep calling getInstance(this, this) as before.

The new two-argument signature cannot clash with the existing ones, because they all take three arguments. The cookieStore field initializer still runs, at the start of the chained constructor before its body, and is still overwritten by the map that is passed in, as it is now. The owner fields that are not assigned stay null, so doHttpDeal's branch choice does not change. The order of assignment moves slightly: the cookie map is now set before the owner. Nothing reads either field during construction, so this makes no difference. The comment above the constructors has to describe the chaining.

Take a first getInstance(listener, fragment) that creates map M. Today it yields an instance with the listener referenced, rxfragment set, appCompatActivity and rxFragmentActivity null, and cookieStore M. Under the new constructors it yields exactly the same. A later getInstance(listener2, activity) still builds an instance holding M, with only appCompatActivity set. A test should pin this down: exactly one owner reference is non-null, and the cookie map carries over across successive getInstance calls.

@@ -78,28 +78,31 @@
     private static HttpManager mInstance;
 
     /**
-     * Constructors are private. Each stores one owner type and leaves the other two reference
-     * fields null.
-     */
+     * Constructors are private. The shared constructor stores the listener and the cookie map;
+     * each owner constructor chains to it, stores one owner type and leaves the other two
+     * reference fields null.
+     */
+    private HttpManager(HttpOnNextListener onNextListener, HashMap<String, List<Cookie>> cookieStore) {
+        this.onNextListener = new SoftReference<>(onNextListener);
+        this.cookieStore = cookieStore;
+    }
+
     private HttpManager(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity,
                         HashMap<String, List<Cookie>> cookieStore) {
-        this.onNextListener = new SoftReference<>(onNextListener);
+        this(onNextListener, cookieStore);
         this.appCompatActivity = new SoftReference<>(appCompatActivity);
-        this.cookieStore = cookieStore;
     }
 
     private HttpManager(HttpOnNextListener onNextListener, RxFragment rxFragment,
                         HashMap<String, List<Cookie>> cookieStore) {
-        this.onNextListener = new SoftReference<>(onNextListener);
+        this(onNextListener, cookieStore);
         rxfragment = new SoftReference<>(rxFragment);
-        this.cookieStore = cookieStore;
     }
 
     private HttpManager(HttpOnNextListener onNextListener, RxFragmentActivity rxFragmentActivity,
                         HashMap<String, List<Cookie>> cookieStore) {
-        this.onNextListener = new SoftReference<>(onNextListener);
+        this(onNextListener, cookieStore);
         this.rxFragmentActivity = new SoftReference<>(rxFragmentActivity);
-        this.cookieStore = cookieStore;
     }
 
     /**
